The server manager menu's two on/off items don't show their state clearly. The color-code item is green wool whether color codes are on or off, so only the colored name tells them apart. Neither the color-code item nor the whitelist item has any lore. The reload, stop and command-registration items all tell the player what a left click does, but these two say nothing about their current state or what clicking will switch it to. Both toggle items should show their state at a glance and say what the next left click does.

Right now `colorCode(boolean on)` always builds a `Material.GREEN_WOOL` stack. It sets a green bold "(&) Color code: ON" name when the flag is true and a red bold "(&) Color code: OFF" name when it is false. It sets no lore. The Javadoc above the method says exactly this: green wool in both states, with only the name's color and the ON/OFF text following the flag. `whiteList()` reads `Bukkit.getServer().hasWhitelist()` and picks a green or red bold "WHITELIST: ON/OFF" name on a `Material.MAP`. It also sets no lore.

The other items in the menu all carry a spacer line plus a gray "LEFT " prompt with a yellow bold action: RELOAD, STOP, OPEN GUI. The reload and stop items go further and swap the prompt to "RIGHT SHIFT CONFIRM" once the player is in `reloader` or `stopper`. So the menu already has a convention for telling the player what a click does. The two toggle items are the only ones that break it. They are also the items where the player most needs to know the current state before clicking.

I want two things. First, the color-code item should use `Material.RED_WOOL` when the flag is off, so the icon agrees with the red name. Second, both toggle items should carry lore that states the current state and names what a left click switches it to. The display names stay exactly as they are, including text and color. Nothing that reads the name changes meaning, and only the lore and one material are new.

The lore is identical for both items apart from the boolean, so I'll build it in one private helper that takes `on` and returns the list. The helper gives a " " spacer line, then a gray "STATUS: " followed by green bold "ON" or red bold "OFF", then a gray "LEFT " prompt with a yellow bold "TURN OFF" or "TURN ON". The prompt uses the same gray-then-yellow-bold pattern as the existing prompts, so the menu reads consistently. Keeping the helper private means no new public surface. Callers only ever see the finished stacks.

I considered writing the lore inline in each method, the way `reload` and `stop` build theirs. That would repeat the same if/else twice, and the two toggle items could drift apart later. `reload` and `stop` differ in their action words, but the two toggles don't differ at all, so one helper fits here.

I also considered adding more information, such as the number of whitelisted players. I'm leaving that out on purpose. The click handler identifies the clicked item by comparing it with a freshly built stack, for example `item.equals(ServerManagerItems.whiteList())` and `item.equals(ServerManagerItems.colorCode(colorCode))`. That comparison only works while every part of the stack comes from state that is stable between opening the menu and clicking. A player count could change in between, and then the click would stop matching. The on/off state is what both the menu and the handler read, so lore built from that boolean alone keeps the comparison working. A toggled item rebuilt by the handler at slots 21 and 23 gets lore that matches its new state.

In `whiteList()` I'll read `hasWhitelist()` once into a local boolean and use it for both the name and the lore. Calling it twice could, in principle, produce an "ON" name with "STATUS: OFF" lore if the whitelist flips between the two reads. With one read, the item always agrees with itself. I'll extend the existing comment about reading the state live on each call to say the name and lore come from that single read.

Take `colorCode(false)` as an example. Today it gives green wool named red bold "(&) Color code: OFF" with no lore. Afterwards it gives red wool with the same name and lore of " ", "STATUS: OFF" (the OFF in red bold) and "LEFT TURN ON" (the TURN ON in yellow bold). `colorCode(true)` keeps its green wool and green name and gains " ", "STATUS: ON" and "LEFT TURN OFF". With the whitelist enabled, `whiteList()` today gives a map named green bold "WHITELIST: ON" with no lore. Afterwards it gives the same map and name plus the ON lore.

Several comments need to stay true. The colorCode Javadoc currently claims green wool in both states, so I'll rewrite it to describe the two materials and the lore. The file header describes the items and mentions "a color-code toggle, whitelist status". I'll add a sentence saying the two toggle items show their state and the next left-click action in their lore. The new helper gets a short Javadoc with an example of what `true` produces.

Some edge cases follow from how the handler works. The handler most likely toggles on any click in the slot, not just a left click. "LEFT" in the prompt follows the menu's own convention rather than a restriction the handler enforces, and it is still accurate for a left click. Any stack already sitting in an open inventory when the plugin is updated would lack the new lore and would no longer equal a freshly built one. The menu rebuilds its items every time it opens, so this only affects a menu left open across a reload. `RED_WOOL` belongs to the same flattened material set as `GREEN_WOOL`, so it is available wherever the file already compiles.

For tests, I'd pin down a few things. `colorCode(false)` should be `RED_WOOL` and `colorCode(true)` should be `GREEN_WOOL`. Each should carry a three-line lore, and the last line's action text should be the opposite of the current state. The display names should be unchanged. Two calls with the same flag should produce stacks that are `equals`, since the click handler depends on that. For the whitelist item, the existing test setup probably runs against a mocked server. I'd toggle the whitelist there and check that the lore's status line and the name agree in both states.

@@ -3,7 +3,9 @@
  * whitelist status and a link to a command-registration menu. Each method makes a fresh one-item
  * stack, edits its meta and writes the meta back. The reload and stop items read the shared static
  * lists reloader and stopper. A player's membership in a list decides whether the item shows its
- * first-click prompt or the confirm prompt. The lists are only read here.
+ * first-click prompt or the confirm prompt. The lists are only read here. The color-code and
+ * whitelist items are toggles: their lore shows the current state and what the next left click
+ * switches it to.
  */
 package me.solrerex.guiadmintools.Items;
 
@@ -77,11 +79,13 @@
     }
 
     /**
-     * The item is green wool in both states; only the name's color and the ON/OFF text follow the
-     * flag.
+     * The item is green wool while color codes are on and red wool while they are off, so the state
+     * reads at a glance; the name's color and the ON/OFF text follow the flag as well, and the lore
+     * names what a left click switches it to.
      */
     public static ItemStack colorCode(boolean on){
-        ItemStack item = new ItemStack(Material.GREEN_WOOL, 1);
+        Material material = on ? Material.GREEN_WOOL : Material.RED_WOOL;
+        ItemStack item = new ItemStack(material, 1);
         ItemMeta im = item.getItemMeta();
 
         assert im != null;
@@ -90,6 +94,8 @@
         }else{
             im.setDisplayName(ChatColor.RED + "" + ChatColor.BOLD + "(&) Color code: OFF");
         }
+
+        im.setLore(toggleLore(on));
 
         item.setItemMeta(im);
         return item;
@@ -101,12 +107,15 @@
 
         assert im != null;
         // Reads the whitelist state live on each call, so the item must be rebuilt to reflect a
-        // change.
-        if(Bukkit.getServer().hasWhitelist()){
+        // change; the name and the lore both come from this one read, so they always agree.
+        boolean on = Bukkit.getServer().hasWhitelist();
+        if(on){
             im.setDisplayName(ChatColor.GREEN + "" + ChatColor.BOLD + "WHITELIST: ON");
         }else{
             im.setDisplayName(ChatColor.RED + "" + ChatColor.BOLD + "WHITELIST: OFF");
         }
+
+        im.setLore(toggleLore(on));
 
         item.setItemMeta(im);
         return item;
@@ -131,4 +140,23 @@
         return item;
     }
 
+    /**
+     * Shared lore for the two toggle items: a spacer, the current state, and the left-click prompt
+     * naming the state the next click switches to. It depends only on the flag, so two items built
+     * from the same state are still equal.
+     * Example: on = true gives STATUS: ON followed by LEFT TURN OFF.
+     */
+    private static List<String> toggleLore(boolean on){
+        List<String> lore = new ArrayList<>();
+        lore.add(" ");
+        if(on){
+            lore.add(ChatColor.GRAY + "STATUS: " + ChatColor.GREEN + ChatColor.BOLD + "ON");
+            lore.add(ChatColor.GRAY + "LEFT " + ChatColor.YELLOW + ChatColor.BOLD + "TURN OFF");
+        }else{
+            lore.add(ChatColor.GRAY + "STATUS: " + ChatColor.RED + ChatColor.BOLD + "OFF");
+            lore.add(ChatColor.GRAY + "LEFT " + ChatColor.YELLOW + ChatColor.BOLD + "TURN ON");
+        }
+        return lore;
+    }
+
 }
